HeartbeatBuilder is unreliable about marking itself as changed. Merging unknown fields directly does not mark it, although that alters the only content a Heartbeat has, so an enclosing builder could keep using an outdated message. Meanwhile, merging a Heartbeat that carries nothing marks it as changed for no reason, unless it happens to be the shared default instance, and so does replacing the unknown fields with an equal set. The builder should be marked as changed exactly when its content really differs afterwards, whichever merge or set method was called. Merged content and return values must stay as they are.

A Heartbeat has no declared fields, so the only thing this builder can hold is its set of unknown fields. That makes the question of when the builder has changed unusually simple: it has changed when that set has different content from before, and at no other time. The present methods do not follow that rule, and they do not agree with one another either.

The first gap is in mergeUnknownFields. It calls mergeUnknownFieldsInternal and returns this, with no call to onChanged. Yet mergeHeartbeat performs the same internal merge and follows it with onChanged, and setUnknownFields also calls onChanged after its assignment. Two of the three methods take responsibility for reporting, and the one that merges unknown fields most directly leaves it to whatever the superclass does.

The superclass may report on its own inside mergeUnknownFieldsInternal, and that still has to be checked. I do not want correctness here to hang on it, because mergeHeartbeat is plainly written as though it does not. If it does not, the consequence is stale data: an enclosing builder that has already taken a message from this one probably keeps that message until it is told of a change, so the newly merged fields would go missing from the next outer build.

The second fault is the opposite one. The guard in mergeHeartbeat compares references: only Heartbeat.defaultInstance itself is skipped. A heartbeat that is a separate object but equally empty passes the guard, merges nothing, and still triggers onChanged. For this message that is the ordinary case rather than a corner, since a heartbeat normally carries nothing at all. setUnknownFields has a milder form of the same thing, because it reports even when handed a set equal to the one already held.

Take a nested builder whose set is empty and whose message has already been built, and call mergeUnknownFields with a set holding field 5 with the value 7. Under the present lines the builder ends up holding field 5 and nothing in that method says so. Under the new lines the method remembers the empty set, merges, finds that empty and field 5 with 7 are not equal, and calls onChanged.

Now give that same builder, holding field 5 with 7, a fresh empty Heartbeat that is not the default instance. Today the reference test lets it through, the merge leaves field 5 with 7 in place, and onChanged runs regardless. Afterwards the sets before and after both hold field 5 with 7, they compare equal, and no change is reported. The content is the same in both versions; only the needless report disappears.

The remedy is to compare the content before and after and report on the result. A small private method, reportIfChanged, takes the earlier set, compares it with the current one and calls onChanged when they differ. mergeUnknownFields and setUnknownFields both use it, and mergeHeartbeat simply goes through mergeUnknownFields, so a Heartbeat and a bare set of unknown fields are treated alike. I keep the default instance check, because it is a cheap way out that avoids even the comparison.

The smaller alternative would be adding onChanged to mergeUnknownFields and stopping there. That closes the first gap but makes the second one wider, since merging an empty set directly would then report as well. Testing whether the incoming set is empty would also work for merges, but it needs a notion of emptiness that this code does not otherwise use, and it does nothing for setUnknownFields, where an empty set can be a real change if it replaces a filled one. Comparing before with after covers all of these with one rule.

The comparison relies on a set not being altered in place, because otherwise the remembered reference and the current one would be the same object and a change would go unnoticed. setUnknownFields stores the caller's object directly, without copying, which only makes sense if such sets are treated as fixed values, so this is probably safe. It is the one assumption I would confirm in ProtoRuntime first. If its equals turned out to compare identity only, the result would be an occasional extra report, never a missing one.

Messages that are not Heartbeats need attention too. Both mergeFrom and mergeFromMessage pass them to super.mergeFromMessage, and nothing after that call reports a change. The superclass probably ends up merging unknown fields through some overridable method, but I would rather not lean on that. mergeFromMessage therefore remembers the set around the superclass call and reports on the difference itself. Since both methods hold the same branch today, mergeFrom now calls mergeFromMessage and returns this, so the extra handling exists in one place only.

It is possible for onChanged to run twice in one call, for instance if the superclass merge itself reaches mergeUnknownFields. I consider that harmless. The existing code already calls onChanged after every non-default Heartbeat, including several in a row with no build between them, so repeated calls are already part of normal use. What matters is that a real change causes at least one report and that an unchanged builder causes none from these methods.

I use Objects.equals rather than calling equals on the earlier set. setUnknownFields accepts whatever it is given and stores it, so a null is stored today without complaint, and the comparison must not turn that into a new failure at the point of setting. The cost of comparing is small for a message like this, where the sets are empty or close to it. The assignment in setUnknownFields still happens even when the sets are equal, so the builder goes on holding exactly the object it was given.

The callers I know of are little affected. EventBuilder merges heartbeats into a builder taken from the default instance and then calls buildPartial, and MessageParser calls mergeFrom and then buildPartial; neither uses a return value that changes, and the merged content is the same. The case worth checking is an enclosing builder that uses the report from an empty heartbeat as its sign that the field is present. Presence is probably recorded when the nested builder is obtained, but that deserves a look.

A test should build the nested builder with a BuilderParent that counts notifications, and call buildPartial between steps so that each change can be seen afresh. Merging field 5 directly should notify, and so should merging it a second time, because the values add up and the content differs again. A fresh empty Heartbeat and an equal replacement set should both stay silent, while replacing a filled set with an empty one should notify. A message of another class carrying unknown fields should behave the same through mergeFrom and mergeFromMessage.

@@ -1,11 +1,19 @@
 /*
  * Builds Heartbeat messages. Because Heartbeat has no declared fields, all merging comes down to
- * merging unknown fields. mergeHeartbeat is the common path: mergeFrom and mergeFromMessage call
- * it when given a Heartbeat, and mergeFromStream calls it after parsing. buildPartial creates the
- * Heartbeat from this builder's state, and build adds the initialization check, which a Heartbeat
- * from buildPartial passes because its cache is reset to -1.
+ * merging unknown fields. mergeHeartbeat is the common path: mergeFromMessage calls it when given
+ * a Heartbeat, mergeFrom gets there through mergeFromMessage, and mergeFromStream calls it after
+ * parsing.
+ *
+ * The unknown fields are also the only content that can change. Every method here that merges or
+ * replaces them remembers the set held before and leaves it to reportIfChanged to mark the builder
+ * as changed, which happens only when the content differs afterwards.
+ *
+ * buildPartial creates the Heartbeat from this builder's state, and build adds the initialization
+ * check, which a Heartbeat from buildPartial passes because its cache is reset to -1.
  */
 package app.messages;
+
+import java.util.Objects;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
@@ -25,7 +33,11 @@
 
 public final class HeartbeatBuilder extends GeneratedBuilder implements MessageOrBuilder {
    public final BuilderBase mergeUnknownFields(ProtoRuntime unknownFields) {
+      // Merging an empty set leaves the content as it was, so the builder is marked as changed only
+      // if the merge made a difference.
+      ProtoRuntime before = this.unknownFields;
       this.mergeUnknownFieldsInternal(unknownFields);
+      this.reportIfChanged(before);
       return this;
    }
 
@@ -46,10 +58,10 @@
 
    public final void mergeHeartbeat(Heartbeat other) {
       // The shared default instance is skipped. Any other Heartbeat has its unknown fields merged
-      // into this builder's, and the builder is marked as changed.
+      // into this builder's. It may still be empty, and mergeUnknownFields then does not mark the
+      // builder as changed.
       if(other != Heartbeat.defaultInstance) {
-         this.mergeUnknownFieldsInternal(other.unknownFields);
-         this.onChanged();
+         this.mergeUnknownFields(other.unknownFields);
       }
    }
 
@@ -93,14 +105,8 @@
    }
 
    public final MessageBuilder mergeFrom(Message2 message) {
-      // Heartbeats go through mergeHeartbeat and other messages go to the superclass. Unlike
-      // mergeFromMessage, this overload returns this for chaining.
-      if(message instanceof Heartbeat) {
-         this.mergeHeartbeat((Heartbeat)message);
-      } else {
-         super.mergeFromMessage(message);
-      }
-
+      // Merges and reports changes exactly as mergeFromMessage does, but returns this for chaining.
+      this.mergeFromMessage(message);
       return this;
    }
 
@@ -115,10 +121,15 @@
    }
 
    public final void mergeFromMessage(Message2 message) {
+      // Heartbeats go through mergeHeartbeat and other messages go to the superclass.
       if(message instanceof Heartbeat) {
          this.mergeHeartbeat((Heartbeat)message);
       } else {
+         // The superclass does the merging here, so the change is checked around its call instead
+         // of relying on how it stores the unknown fields.
+         ProtoRuntime before = this.unknownFields;
          super.mergeFromMessage(message);
+         this.reportIfChanged(before);
       }
    }
 
@@ -152,11 +163,22 @@
    }
 
    public final MessageBuilder setUnknownFields(ProtoRuntime unknownFields) {
-      // Replaces the unknown fields outright instead of merging them, then marks the builder
-      // changed.
+      // Replaces the unknown fields outright instead of merging them. The given set is always
+      // stored, but the builder is marked as changed only if it differs from the one held before.
+      ProtoRuntime before = this.unknownFields;
       this.unknownFields = unknownFields;
-      this.onChanged();
+      this.reportIfChanged(before);
       return this;
+   }
+
+   private void reportIfChanged(ProtoRuntime before) {
+      // Compares content and not references, since a merge may produce a new set that is equal to
+      // the old one. Calling onChanged again on a builder already marked as changed is harmless, so
+      // it does not matter whether the superclass has reported the same change. Objects.equals is
+      // used because setUnknownFields stores whatever it is given, null included.
+      if(!Objects.equals(before, this.unknownFields)) {
+         this.onChanged();
+      }
    }
 
    public final Message2 getDefaultInstanceForType() {
